A positive lockout longer than the window is cut short. History is pruned by the window alone, so once an accepted code ages out of the window it is gone from history. A rescan is then accepted even though its lockout is still running. With the default window of 1000 ms and a longer scan interval, the same barcode can be reported again well before the interval ends. The lockout should hold for its full length whatever the window is. The history kept for this should not pile up stale copies of codes that were accepted again.

The tracker keeps a history of accepted codes, and that history exists only so trackCode can reject repeats. At the start of every update, when windowMillis is not -1, pruneOld drops every entry stamped before time - windowMillis. trackCode then walks what is left. For each old entry that matches the new code, it rejects when lockoutMillis is -1, or when now - lockoutMillis is below the old entry's timestamp. Only if nothing rejects does it append the new code and return true.

The flaw is that the two spans are applied independently. A positive lockout can only block a repeat if the earlier entry is still in history, and pruning removes it as soon as the window passes. The lockout that actually takes effect is therefore the smaller of the two values. The tracker is built with a window of 1000, and the window and the lockout are set from two unrelated settings, so nothing keeps the lockout within the window. Any scan interval above the window is silently shortened to it.

Here is a concrete case with windowMillis 1000 and lockoutMillis 3000. Code X is accepted at 10000 and stamped 10000, assuming code timestamps probably use the same clock as System.currentTimeMillis. At an update at 11500 the cutoff is 10500, so X is pruned. When X is decoded again, trackCode finds no match and accepts it, although its lockout runs until 13000. With the fix the cutoff becomes 11500 - 3000 = 8500, so X survives. The check then compares 8500 with 10000, and 8500 < 10000 rejects the repeat. At 13100 the cutoff is 10100 and X is pruned. The lockout check would agree at that point anyway, because 10100 < 10000 is false, so accepting the code there is correct.

I fix this in the pruning step, not in trackCode. Pruning is where the information is lost. A private helper returns how far back history must reach: windowMillis, or lockoutMillis when that is larger. update passes time minus that span to pruneOld. The windowMillis != -1 guard stays as it is, so a window of -1 still turns pruning off. A lockout of -1 never exceeds a window of -1 or more, so with lockout -1 the window alone still decides how long repeats are refused. That matches the documented meaning of rejecting any repeat of a code still in history. When the lockout is at or below the window, the cutoff is exactly what it is today, so nothing changes in that common setup.

I considered another fix: clamping the lockout to the window in setLockoutMillis, or the reverse. Either one overwrites a setting the caller chose. The engine thread sets both values from configuration on every settings change, so the clamp would also depend on the order of those calls. A second option is to skip pruning for entries that still block. That amounts to computing the same cutoff entry by entry, so one cutoff is simpler.

Longer retention makes another weakness more visible. When a repeat is accepted after its lockout, trackCode appends the new code and leaves the older matching entry in place. With the window at -1 nothing ever removes those, so history grows by one entry per accepted repeat. Once the loop in trackCode finishes without rejecting, every matching entry has passed the lockout test. Under lockout -1 there can be no match at all. I rebuild history without those matches and then append the new code, in the same copy-into-a-new-list style pruneOld uses.

Dropping the matches does not change any later decision. The new entry is at least as recent as the ones it replaces, so it blocks at least as long in the lockout check and survives at least as long in pruning. The same matches call is used in both passes, so the test for a match stays the same.

Several things stay as they are. The invalid codes that update passes straight into currentCodes are unaffected. getBestCode, getValidCodes and the flags keep their current behaviour. reset and clearCodes still empty history entirely, so codes seen before can be reported again at once. Nothing in the constructor signature or the public setters changes for callers.

The field comment has to mention that a longer lockout stretches the pruning span, and the example in update gains the lockout case. I also give the two setters short doc comments, so that whoever configures them knows a long lockout is honoured. Negative values other than -1 are still undefined in practice. With them the helper simply returns the larger of the two, as the comparison already implies.

A test should inject codes with controlled timestamps and check three things. With window 1000 and lockout 3000, a repeat 1500 ms later is rejected and one 3100 ms later is accepted. With lockout 500 and window 1000, behaviour is as before. With window -1, accepting the same code repeatedly after its lockout leaves exactly one matching entry in history.

@@ -12,7 +12,9 @@
 public class CodeTracker implements ScanSession {
 	/**
 	 * windowMillis -1 turns off pruning, so history keeps every accepted code. lockoutMillis -1
-	 * rejects any repeat of a code still in history.
+	 * rejects any repeat of a code still in history. A positive lockoutMillis longer than
+	 * windowMillis stretches the pruning span to the lockout, so that a code is never dropped
+	 * from history while its lockout still runs.
 	 */
 	private int windowMillis;
 	private int lockoutMillis;
@@ -74,8 +76,8 @@
 		long time = System.currentTimeMillis();
 		if (windowMillis != -1) {
 			// Example: windowMillis 2000 at time 10000 keeps only entries stamped at 8000 or
-			// later.
-			pruneOld(time - windowMillis);
+			// later; with lockoutMillis 3000 as well, entries stamped at 7000 or later stay.
+			pruneOld(time - retentionMillis());
 		}
 
 		this.currentCodes.clear();
@@ -95,6 +97,18 @@
 			}
 		}
 		this.history = newHistory;
+	}
+
+	/**
+	 * Returns how far back history must reach: the window, or the lockout when that is longer,
+	 * since a code pruned early could pass trackCode before its lockout ends.
+	 */
+	private long retentionMillis() {
+		long retention = this.windowMillis;
+		if (this.lockoutMillis > retention) {
+			retention = this.lockoutMillis;
+		}
+		return retention;
 	}
 
 	private boolean trackCode(Code newCode, long now) {
@@ -112,7 +126,16 @@
 			}
 		}
 
-		this.history.add(newCode);
+		// Every match left here has served its lockout, and the new code blocks at least as
+		// long, so the older matches are dropped to keep one entry per code.
+		ArrayList<Code> newHistory = new ArrayList<Code>();
+		for (Code oldCode : this.history) {
+			if (!newCode.matches(oldCode)) {
+				newHistory.add(oldCode);
+			}
+		}
+		newHistory.add(newCode);
+		this.history = newHistory;
 		return true;
 	}
 
@@ -192,10 +215,18 @@
 		this.currentCodes.clear();
 	}
 
+	/**
+	 * Sets the pruning span of history; -1 keeps history until it is cleared. A lockout
+	 * longer than this span still holds, since pruning then reaches back to the lockout.
+	 */
 	public void setWindowMillis(int windowMillis) {
         this.windowMillis = windowMillis;
 	}
 
+	/**
+	 * Sets how long an accepted code blocks repeats of itself; -1 blocks them for as long as
+	 * the code stays in history.
+	 */
 	public void setLockoutMillis(int lockoutMillis) {
         this.lockoutMillis = lockoutMillis;
 	}
